Building an EventTask is error-prone. The constructor takes four untyped Object slots plus a bare int, and the class only works if each caller knows which slot run will cast to what for the chosen type. Swapping key and payload, or pairing the wrong owner with a type, still compiles and only fails, or quietly stores the wrong value, when the task runs later on another thread. I want a typed way to create each of the two task kinds, and named values for the type codes, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

The class is really two tasks sharing one shape. With type 0, run casts owner to ServiceOwner and treats payload, key and extra as Strings. When the dynamic flag is on, key names a user attribute and payload decides between clearing it and building a ScreenInfo from extra, payload and timestamp. With any other type, run casts owner to ScreenTracker, payload to Bundle, and key and extra to ScreenInfo, then logs a screen_view event. The header comment says it outright: a caller must fill the fields to match the chosen branch. Nothing enforces that.

The cause is the single six-argument constructor taking Object for everything but the timestamp and the type. The order is owner, payload, key, extra, timestamp, type. For a type-0 task that means screen value first and key second, which is easy to get backwards. Suppose someone wants to clear the attribute "home" and writes new EventTask(owner, "home", null, null, 5L, 0). With the flag on, payload is "home", so run builds new ScreenInfo(null, "home", 5) and stores it under a null key. That compiles and throws nothing at construction. The mistake only shows up when the queued task runs. The intended call, new EventTask(owner, null, "home", null, 5L, 0), reaches setUserAttribute("home", null).

The fix I want keeps the fields and run as they are but gives callers a typed front door. I plan two static factories on the class. forScreenName takes a ServiceOwner, the key, the value, the extra string and the timestamp. forScreenView takes a ScreenTracker, the Bundle, the two ScreenInfo values and the timestamp. Each one forwards to the existing constructor with the slots in the right order and the matching type code. With the factory, the example becomes forScreenName(owner, "home", null, null, 5L). It yields payload null, key "home", extra null, timestamp 5 and type 0, exactly the intended call. Passing a ScreenTracker where a ServiceOwner is expected, or a String where a ScreenInfo is expected, no longer compiles.

There is an alternative: replace the class with two separate Runnable classes, or make the fields typed and split the constructor. Either would change the public fields and the public constructor that other parts of the program build tasks with. The service stub creates these tasks in several places, including one call that passes 2 as the type, and I don't want to touch all of them at once. Factories add safety without taking anything away. Callers can move over one at a time.

I also want names for the type codes. run switches on the literal 0 and sends everything else to the default branch. I'll add TYPE_SCREEN_NAME with value 0 and TYPE_SCREEN_VIEW with value 1, and change case 0 to case TYPE_SCREEN_NAME. Because the constant is a compile-time int equal to 0, the switch dispatches identically. The default branch stays a default rather than becoming case TYPE_SCREEN_VIEW. That matters for the existing caller that passes 2: it must keep reaching the screen_view path, and the constant's comment says so. forScreenView uses 1 only because it needs some non-zero value.

The comments have to follow. The file header currently describes types as "type 0" and "every other type" and tells callers they must fill the fields themselves. That should now point at the factories as the normal way in, and mention that the general constructor remains. The javadoc on owner says it is cast to ServiceOwner for type 0. It should name TYPE_SCREEN_NAME and note that the factories pick the right owner type. Each factory gets a short javadoc saying which branch of run it feeds and how a null value behaves there. Those descriptions must stay true to the lines in run: with the flag off, a null value still calls setScreenName(key, null), and a non-null value makes key the tracker's screen name.

I am deliberately not touching run's logic, the field names, or the constructor signature. A caller using the constructor today gets exactly the same behaviour. The only visible differences are the two new public constants and the two new public static methods. Nothing about the queued work, the bundle keys removed before logging, or the arguments to logScreenView changes.

A test should pin down that the factories fill the slots correctly. forScreenName(owner, "k", "v", "c", 9L) should give payload "v", key "k", extra "c", timestamp 9 and type 0. forScreenView(tracker, bundle, a, b, 7L) should give owner tracker, payload bundle, key a, extra b, timestamp 7 and type 1. Running the second with a bundle holding screen_name and screen_class should strip both before buildEvent, as it does now. A third case should confirm that a constructor-built task with type 2 still reaches logScreenView, which guards the decision to leave the default branch in place.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred screen-tracking step whose meaning depends on type: type 0 records a screen
- * name, either as a user attribute or on the screen tracker, and every other type logs a
- * screen_view event through a ScreenTracker. The untyped fields are cast inside run according to
- * type, so a caller must fill them to match the chosen branch.
+ * Runs one deferred screen-tracking step whose meaning depends on type: TYPE_SCREEN_NAME records a
+ * screen name, either as a user attribute or on the screen tracker, and every other type (normally
+ * TYPE_SCREEN_VIEW) logs a screen_view event through a ScreenTracker. The untyped fields are cast
+ * inside run according to type, so callers should build tasks through forScreenName and
+ * forScreenView, which take typed arguments and fill the fields to match the chosen branch; the
+ * general constructor remains for callers that fill the fields themselves.
  */
 package app.measurement;
 
@@ -11,13 +13,22 @@
 import app.model.Proto;
 
 public final class EventTask implements Runnable {
+    /** Records a screen name; owner is a ServiceOwner and payload, key and extra are Strings. */
+    public static final int TYPE_SCREEN_NAME = 0;
+    /**
+     * Logs a screen_view event; owner is a ScreenTracker. Any type other than TYPE_SCREEN_NAME
+     * takes this path as well.
+     */
+    public static final int TYPE_SCREEN_VIEW = 1;
+
     public final int type;
     public final Object payload;
     public final Object key;
     public final Object extra;
     public final long timestamp;
     /**
-     * Cast to ServiceOwner for type 0 and to ScreenTracker for any other type.
+     * Cast to ServiceOwner for TYPE_SCREEN_NAME and to ScreenTracker for any other type; the
+     * factory methods only accept the matching owner type.
      */
     public final Object owner;
 
@@ -30,10 +41,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Builds a TYPE_SCREEN_NAME task. With the dynamic flag on, key names the user attribute and a
+     * null value clears it, otherwise a ScreenInfo is built from extra, value and timestamp. With
+     * the flag off, a null value passes key and null to setScreenName, and a non-null value makes
+     * key the tracker's screen name.
+     */
+    public static EventTask forScreenName(ServiceOwner owner, String key, String value, String extra, long timestamp) {
+        return new EventTask(owner, value, key, extra, timestamp, TYPE_SCREEN_NAME);
+    }
+
+    /**
+     * Builds a TYPE_SCREEN_VIEW task that logs a screen_view event with the given parameters,
+     * after screen_name and screen_class are removed from them, passing both ScreenInfo values and
+     * the timestamp on to the tracker.
+     */
+    public static EventTask forScreenView(ScreenTracker tracker, Bundle params, ScreenInfo screenInfo, ScreenInfo extraInfo, long timestamp) {
+        return new EventTask(tracker, params, screenInfo, extraInfo, timestamp, TYPE_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_SCREEN_NAME:
                 Proto.ensureLoaded();
                 ServiceOwner serviceOwner = (ServiceOwner) owner;
                 // When the dynamic flag is on, the screen is stored as a user attribute under key;
